The listening reward is only tested for a user who has listened long enough. Nothing checks that a user below the 10-minute threshold still sees the condition on the button and gets no points when tapping it. Add that case.

The fifteenMinutesListenedClaimsLevelOneOnlyOnce test builds today's listening record by hand before opening the daily tab. It creates a JsonObject with userid, objId "0000", seconds set to 15 * 60 and today's date in yyyy-MM-dd, then adds it to the listenRecords server table. With 900 seconds the button reads 领取5积分, one tap raises the score by 5, and a second tap is refused. The dailyTab test covers a user with no listening at all, who sees 收听10分钟可领取5积分, but it never taps the button. No test covers the case in between, where some listening exists today but not enough: the button should keep showing the condition, and a tap should not pay out.

To write that case without copying the record-building block, I move it into a small private helper that takes the number of seconds. The fifteen-minute test then calls it with 15 * 60 and behaves exactly as before, and the new test calls it with 5 * 60. A helper fits better than putting the record inside dailyTab, because dailyTab is also used by a test that needs no record at all.

In the new test, 5 * 60 is 300 seconds. That is a real record dated today, but it is under the 10-minute threshold the existing comment names. So the button is expected to keep the text 收听10分钟可领取5积分, like the new user's button in the dailyTab test, rather than switch to 领取5积分. After tapping it, the server score must still equal the value read before. I make no assertion on a toast, because the present lines show no message for this path. The fifteen-minute case still expects before + 5 after the first tap and keeps its duplicate-claim toast check unchanged.

The new test signs in its own new user, so its score and listening records start empty like the other tests that sign in a new user. It uses the same tall-screen qualifier as the other daily-tab tests, so the list rows lay out.

@@ -50,6 +50,17 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a listening record of the given seconds for the signed-in user, dated today. */
+    private static void listenedToday(int seconds) {
+        JsonObject listened = new JsonObject(); // today's listening total, as v1/listen-record stores it
+        listened.addProperty("userid", LoginUserUtil.getLoginUser().getUser_id());
+        listened.addProperty("objId", "0000");
+        listened.addProperty("seconds", seconds);
+        // Dated today in yyyy-MM-dd, so the record counts toward today's total.
+        listened.addProperty("day", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        AppHarness.serverTable("listenRecords").add(listened);
     }
 
     /** Opens the points screen and returns its 日常任务 page once the daily list is loaded. */
@@ -86,14 +97,8 @@
     @Config(qualifiers = "w360dp-h2000dp")
     public void fifteenMinutesListenedClaimsLevelOneOnlyOnce() {
         AppHarness.signInNewUser("听了一刻钟的人");
-        JsonObject listened = new JsonObject(); // today's listening total, as v1/listen-record stores it
-        listened.addProperty("userid", LoginUserUtil.getLoginUser().getUser_id());
-        listened.addProperty("objId", "0000");
         // 15 * 60 = 900 seconds, above the 10-minute threshold, so the reward can be claimed.
-        listened.addProperty("seconds", 15 * 60);
-        // Dated today in yyyy-MM-dd, so the record counts toward today's total.
-        listened.addProperty("day", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        AppHarness.serverTable("listenRecords").add(listened);
+        listenedToday(15 * 60);
         long before = serverScore();
         TextView listen = dailyTab().findViewById(R.id.tv_fg_task_point);
         // With enough listening the button changes to 领取5积分.
@@ -104,6 +109,20 @@
         listen.performClick();
         assertEquals("小主，已经领过了哦！再收听一会再来吧，么么哒！", AppHarness.lastToast());
         assertEquals(before + 5, serverScore());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void fiveMinutesListenedKeepsTheConditionAndClaimsNothing() {
+        AppHarness.signInNewUser("听了五分钟的人");
+        // 5 * 60 = 300 seconds, below the 10-minute threshold, so nothing can be claimed yet.
+        listenedToday(5 * 60);
+        long before = serverScore();
+        TextView listen = dailyTab().findViewById(R.id.tv_fg_task_point);
+        assertTrue(AppHarness.waitFor(() -> "收听10分钟可领取5积分".equals(listen.getText().toString()), 10000));
+        // Tapping the condition does not pay out: the score stays as it was.
+        listen.performClick();
+        assertEquals(before, serverScore());
     }
 
     @Test
